The component tree does not keep the layout's order. Whenever a container reports new children, their tree items are always appended at the end of the branch, even when the models were inserted at the start or in the middle of the container. After a few edits the tree lists components in a different order from the layout itself, which is misleading in the export wizard. New children should appear at the same position they hold among the container's layout children. If a new model cannot be found in the container's list, it should still be appended, as it is today.

Today the item builds its branch in two situations. The first is when its value becomes a container: the value listener passes the container's whole getLayoutChildren() list to childrenAdded. The second is when the container fires "childrenAdded": the listener passes the event's new value, a list of models, to the same method. In both cases childrenAdded loops over the list and calls getChildren().add(new LayoutComponentTreeItem(child)), which always appends. The initial build comes out right because the tree is empty and the list is already in layout order. Every later addition lands at the end of the branch.

That is the cause of the drift. The event says which models were added but not where, and the item never asks the container. Here is an example. The container lists A, B, C and the tree shows A and C, because B was just inserted into the model at position 1. The event carries the list [B]. Today the branch becomes A, C, B. The layout still says A, B, C.

The container itself knows the order, and getLayoutChildren() is already called here. So the fix is to read that list when adding and to choose an insertion index for each new model from it. A full resync is the heavier option. That would rebuild the branch from getLayoutChildren() on every event, reusing items by equality. It would change how removals work and would throw away the event lists the listeners already receive. It also depends more heavily on the container's list being up to date when the event fires, which is probably so but still has to be checked. Choosing an index keeps the event-driven shape and changes only where items go.

The rule for the index is to insert the new item before the first existing tree item whose model comes later in the container's list. If no such item exists, the index is the size of the branch. I put this in a small helper that takes the layout list and the model and returns an int. It follows the file's habit of writing return (x);. It uses indexOf, which compares with equals, the same notion of identity that childrenRemoved already uses.

childrenAdded needs the container to read the order from. I pass it in explicitly instead of calling getValue() inside the method. In the value listener newV is at hand. In the property-change listener the item's current value is the container, because that listener is only ever registered on a value that is an ILayoutContainerModel and is removed when the value changes. childrenAdded reads the layout list once per call, and each insert is placed relative to the items already in the branch, including ones added earlier in the same loop. This makes a batch land correctly.

Here is a batch example. The layout is X, A, Y, C, the tree shows A and C, and the event carries [X, Y]. X has model index 0. A's index of 1 is greater, so X goes in at 0, giving X, A, C. Y has index 2. X (0) and A (1) are stepped over and C (3) stops the scan, so Y goes in at 2, giving X, A, Y, C. Today the same event gives A, C, X, Y.

There are several edge cases. If the model is not in the container's list, for example because the event fires before the list is updated, indexOf returns -1. The helper then returns the branch size, which is exactly today's append. So the change never does worse than now. Existing items whose model the container no longer lists give -1, which is never greater than a real index, so they are stepped over and the new item goes after them. That seems the least surprising choice for stale items. If the same model appears twice, indexOf finds the first position. The second copy then steps over the first one, because an equal index is not greater, and lands right after it.

Construction has to stay the same. During the initial build the layout list and the added list are the same list. Each child's index is higher than every item already inserted, so each one is appended and the result matches today. Switching from one container to another removes the old children first through childrenRemoved, as before, and then builds from the new container into an emptied branch, again in order. A null value, as the wizard's root is created with, takes neither branch of the value listener, so nothing changes there.

Removal stays untouched. childrenRemoved still drops the first item equal to each removed model and then sets the expanded state. Order cannot be broken by removing items, so it needs nothing new. The expanded state after an add is still set from whether the branch has any children, so that behaviour stays as it is. The class comment at the top describes how children are kept in step. It needs a sentence saying they are inserted at their layout position and appended when they cannot be found. The comment in the add listener should mention that the container supplies the order.

Cost is quadratic in the number of children per insert, because indexOf runs once for each existing item. Layout containers are small, so I accept that rather than building an index map. A map would also need care with duplicate models.

A test should pin several cases. An insert into the middle of a container must appear at the matching position in the tree. A batch of non-adjacent models must interleave correctly, as in the X, A, Y, C case. A model missing from the container's list must be appended. Building from a pre-populated container must keep the original order. And the branch must expand after the first addition, as it does now.

@@ -1,7 +1,10 @@
 /*
  * A tree item that mirrors a layout model hierarchy. When its value is a container model, it
  * creates one child tree item per layout child, recursing through the constructor, and keeps those
- * children in step with the container's "childrenAdded" and "childrenRemoved" events. The value
+ * children in step with the container's "childrenAdded" and "childrenRemoved" events. Added
+ * children are inserted at the position that matches their place among the container's layout
+ * children, so the tree keeps the layout's order; a model that the container does not list is
+ * appended at the end instead. The value
  * listener moves both listeners from the old container to the new one, removing the old
  * container's children before adding the new one's. After each add or remove the item is expanded
  * exactly when it has children.
@@ -41,18 +44,23 @@
 				((ILayoutContainerModel) newV).addPropertyChangeListener("childrenAdded", getListenerChildrenAdded());
 				((ILayoutContainerModel) newV).addPropertyChangeListener("childrenRemoved", getListenerChildrenRemoved());
 
-				childrenAdded(((ILayoutContainerModel) newV).getLayoutChildren());
+				childrenAdded((ILayoutContainerModel) newV, ((ILayoutContainerModel) newV).getLayoutChildren());
 			}
 		});
 
 		setValue(value);
 	}
 
-	private void childrenAdded(List<? extends ILayoutComponentModel> lstChildren) {
+	private void childrenAdded(ILayoutContainerModel container, List<? extends ILayoutComponentModel> lstChildren) {
+		// The container's order is read once per call. Every insert is placed relative to the items
+		// already in the tree, including those inserted earlier in this loop, so a batch of models
+		// spread over the container still lands in layout order.
+		List<? extends ILayoutComponentModel> lstLayout = container.getLayoutChildren();
+
 		for (ILayoutComponentModel child : lstChildren) {
 			// Each new item runs this same constructor, so a whole branch below the child is built
 			// by this one call.
-			getChildren().add(new LayoutComponentTreeItem(child));
+			getChildren().add(getInsertIndex(lstLayout, child), new LayoutComponentTreeItem(child));
 		}
 
 		setExpanded(getChildren().size() > 0);
@@ -76,14 +84,40 @@
 		setExpanded(getChildren().size() > 0);
 	}
 
+	private int getInsertIndex(List<? extends ILayoutComponentModel> lstLayout, ILayoutComponentModel child) {
+		int iModelIndex = lstLayout.indexOf(child);
+
+		// A model that the container does not list is appended, which is where every new item
+		// went before the layout order was taken into account.
+		if (iModelIndex < 0) {
+			return (getChildren().size());
+		}
+
+		int iIndex = 0;
+
+		for (TreeItem<ILayoutComponentModel> item : getChildren()) {
+			// The new item goes before the first existing item whose model comes later in the
+			// container. Items whose model the container no longer lists give -1 and are stepped
+			// over, and so is an item with an equal model, so a duplicate lands after it.
+			if (lstLayout.indexOf(item.getValue()) > iModelIndex) {
+				break;
+			}
+
+			iIndex++;
+		}
+
+		return (iIndex);
+	}
+
 	private PropertyChangeListener getListenerChildrenAdded() {
 		if (mlistenerChildrenAdded == null) {
 			mlistenerChildrenAdded = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					// The event's new value is taken as the list of models to add; the removal
-					// listener reads its list the same way.
-					childrenAdded((List<? extends ILayoutComponentModel>)evt.getNewValue());
+					// listener reads its list the same way. The listener is only registered while the
+					// value is a container, and that container supplies the order to insert by.
+					childrenAdded((ILayoutContainerModel) getValue(), (List<? extends ILayoutComponentModel>)evt.getNewValue());
 				}
 			};
 		}
